The synchronization alarm definitions exist only as arguments to a long run of registration calls in init. Once init has run, nothing else in the program can ask this class which ids are synchronization alarms, what an id's display name is, or which ids exist in registration order. Code that works with these ids, such as the alarm mappings, diagnostics or tests, has to copy names and ids by hand. The definitions should live in one table that init registers from, unchanged and in the same order, and that can also be queried for membership, display name and the list of ids.

Today the class holds twenty-one public int constants, and one static method, init, which calls repo.registerAlarmDef once per alarm. Each call takes the id, a display name and three coded strings. The ids, names and codes exist only as literal arguments at those call sites. After init returns, the only copy of that information sits in whatever AlarmManager.DefinitionRepository does with it. This class cannot answer "is 188 one of ours?" or "what is 131 called?".

This matters because the alarm mapping code works directly with these ids. It maps most of them to signal positions, and it maps 188 under two different sync reference types. Anything that wants to check those mappings against the definitions, or print a readable name next to an id, has only two options today: consult the repository, or type the name a second time. A second copy of a display name drifts from the first as soon as one of them changes. The comment on init already states invariants: every id is registered exactly once, and the call order does not follow the numeric ids. Nothing turns that data into something code can inspect.

I want the data, not the calls, to be the primary form. A private nested class, AlarmDef, holds the five values of one definition: id, name and the three coded strings. I call the strings firstCode, secondCode and thirdCode because the class passes them through without interpreting them, and I do not want names that claim a meaning. A private static array, DEFINITIONS, lists the twenty-one definitions in exactly the order the calls have today. init becomes a loop over that array and calls repo.registerAlarmDef with the same five arguments per row. The repository therefore sees the same sequence of calls with the same values.

Another option would be a map keyed by id. That would lose registration order unless I used a linked map, and it would need mutable setup in a static block. A plain array of immutable rows keeps the declaration order visibly identical to today's call order. It can be declared in one expression, and for twenty-one entries a linear scan costs nothing. An enum is also tempting, but the public int constants must stay exactly as they are, since callers use them as ints in registerAlarmMapping. An enum beside them would duplicate every id for no gain.

On top of the table I add three public static queries. isDefined(int) tells whether an id belongs to this set. getDisplayName(int) returns the registered name, or null for an unknown id. getAlarmIds() returns a fresh int array of all ids in registration order. A private find method does the scan that the first two share. I return null from getDisplayName instead of throwing, because asking about an arbitrary alarm id is a normal question for code that handles alarms from several subsystems. Callers can use isDefined if they want to tell the cases apart first.

Take the id 188 as an example. Today the only observable effect is one registerAlarmDef call with "Network Synch Time from GPS Missing", "x1", "506", "3". With the table, init makes that same call. In addition, isDefined(188) is true and getDisplayName(188) returns "Network Synch Time from GPS Missing". For an id that is not in the table, such as 64, isDefined gives false and getDisplayName gives null. Today there is no way to ask either question here.

getAlarmIds returns the ids in table order, starting 232, 228, 61, 62, 126, 60, 63 and ending with 229, 125. It does not return them in numeric order. That matches the statement on init that the call order does not follow the numeric ids, and it keeps the query consistent with what the repository received. The method builds a new array each time, so a caller that sorts or overwrites the result cannot corrupt the table. DEFINITIONS itself stays private for the same reason.

The explanatory comments inside init are about the data, not the calls. One says the arguments are the id, the display name and three strings, and that several alarms share a combination such as "x5", "69", "3". Another notes that Loss of System Clock and its redundancy alarm differ only in the last string. A third says 188 has a single definition although the mappings use it twice. I move all three onto the matching table rows, where they remain true. The javadoc on init speaks of registering "one definition for each constant above" and of call order. I reword it to say init registers each row of the table in table order. The sentence about constant names ending in their own value still holds and stays. The class comment gains a sentence saying the definitions can also be queried directly, without a repository.

Initialization order needs a check. The table's rows refer to the int constants, but those are compile-time constants, so they are inlined and there is no ordering hazard in the static initializer. DEFINITIONS is built when the class loads, which happens at the latest when SyncMgr calls init. The queries do not depend on init having run, because they read the table and not the repository. That difference is deliberate: a test or a mapping check can use them without a repository.

Nothing a caller sees today changes. The constant names and values stay, init keeps its signature, and it still makes twenty-one registerAlarmDef calls with the same values in the same order. The call in SyncMgr and every constant reference in the mapping code compile and behave as before. No stored format or protocol is involved; the coded strings pass through character for character.

A test should pin down a few things. With a recording repository, init must produce twenty-one calls whose sequence of five-value tuples matches the old literal calls, including that 61 gets "2" and 62 gets "5" in the last position. getAlarmIds must contain each public constant exactly once, with no duplicates, so the stated invariant is checked instead of only written down. getDisplayName must return the expected string for a few ids such as 130 and 230, and null for an id outside the set. Modifying the array returned by getAlarmIds must not affect a second call.

@@ -3,7 +3,8 @@
 import se.elnolia.cello.faultmanagement.AlarmManager;
 
 /**
- * Alarm definitions for the synchronization alarms.
+ * Alarm definitions for the synchronization alarms. The definitions are kept in one table that is
+ * registered by {@link #init} and can also be queried directly, without a repository.
  */
 public class GeneratedAlarmDefinitions {
 
@@ -71,38 +72,102 @@
 	public final static int ALARM_SYSTEM_CLOCK_IN_HOLDOVER_MODE_125 = 125;
 
 	/**
-	 * Registers one definition for each constant above, with its display name and three coded
-	 * strings passed through unchanged. Each id is registered exactly once, and the call order
-	 * does not follow the numeric ids. Each constant name ends in its own value, so renumbering an
-	 * alarm means renaming the constant too.
+	 * One alarm definition: the id, the display name and the three coded strings that
+	 * {@link #init} hands to the repository unchanged.
+	 */
+	private final static class AlarmDef {
+		final int id;
+		final String name;
+		final String firstCode;
+		final String secondCode;
+		final String thirdCode;
+
+		AlarmDef(int id, String name, String firstCode, String secondCode, String thirdCode) {
+			this.id = id;
+			this.name = name;
+			this.firstCode = firstCode;
+			this.secondCode = secondCode;
+			this.thirdCode = thirdCode;
+		}
+	}
+
+	/** All synchronization alarms, in the order {@link #init} registers them. */
+	private final static AlarmDef[] DEFINITIONS = {
+		// Each row is the id, the display name, then three strings. Several alarms share the
+		// same three-string combination, for example "x5", "69", "3".
+		new AlarmDef(ALARM_TU_OSCILLATOR_TEMPERATURE_FAULT_232, "TU Oscillator Temperature Fault", "x3", "350", "5"),
+		new AlarmDef(ALARM_SYNC_REFERENCE_PDV_PROBLEM_228, "Sync Reference PDV Problem", "x4", "506", "3"),
+		// Loss of System Clock and Loss of System Clock Redundancy differ only in the last string:
+		// "2" here, "5" on the next row.
+		new AlarmDef(ALARM_LOSS_OF_SYSTEM_CLOCK_61, "Loss of System Clock", "x5", "69", "2"),
+		new AlarmDef(ALARM_LOSS_OF_SYSTEM_CLOCK_REDUNDANCY_62, "Loss of System Clock Redundancy", "x5", "69", "5"),
+		new AlarmDef(ALARM_SYSTEM_CLOCK_QUALITY_DEGRADATION_126, "System Clock Quality Degradation", "x5", "69", "2"),
+		new AlarmDef(ALARM_LOSS_OF_SYNCH_REFERENCE_REDUNDANCY_60, "Loss of Synch Reference Redundancy", "x5", "69", "4"),
+		new AlarmDef(ALARM_LOSS_OF_TRACKING_63, "Loss of Tracking", "x5", "69", "3"),
+		new AlarmDef(ALARM_SYNCH_REFERENCE_NOT_RELIABLE_169, "Synch Reference Not Reliable", "x4", "506", "3"),
+		new AlarmDef(ALARM_SYNCH_REFERENCE_PATH_HW_FAULT_123, "Synch Reference Path HW Fault", "x5", "506", "3"),
+		new AlarmDef(ALARM_TU_HARDWARE_FAULT_129, "TU Hardware Fault", "x1", "69", "3"),
+		new AlarmDef(ALARM_TU_SYSTEM_CLOCK_PATH_HW_FAULT_131, "TU System Clock Path HW Fault", "x5", "506", "3"),
+		new AlarmDef(ALARM_TU_SYNCH_REFERENCE_LOSS_OF_SIGNAL_130, "TU Synch Reference Loss of Signal", "x1", "8", "3"),
+		new AlarmDef(ALARM_SCB_SYSTEM_CLOCK_PATH_HW_FAULT_100, "SCB System Clock Path HW Fault", "x5", "69", "3"),
+		new AlarmDef(ALARM_SXB_SYSTEM_CLOCK_PATH_HW_FAULT_122, "SXB System Clock Path HW Fault", "x5", "69", "3"),
+		new AlarmDef(ALARM_PLUG_IN_UNIT_SYNCH_HARDWARE_FAULT_90, "Plug-In Unit Synch Hardware Fault", "x5", "69", "3"),
+		// There is a single definition, even though FroAlarmMappings maps this id under both
+		// TuSyncRef and GpsSyncRef.
+		new AlarmDef(ALARM_NETWORK_SYNCH_TIME_FROM_GPS_MISSING_188, "Network Synch Time from GPS Missing", "x1", "506", "3"),
+		new AlarmDef(ALARM_SLAVE_TU_OUT_OF_SYNCHRONIZATION_189, "Slave TU Out of Synchronization", "x5", "506", "3"),
+		new AlarmDef(ALARM_SYSTEM_CLOCK_DISTRIBUTION_HW_FAULT_227, "System Clock Distribution HW Fault", "x5", "69", "3"),
+		new AlarmDef(ALARM_PACKET_SERVER_AVAILABILITY_FAULT_230, "Packet Server Availability Fault", "x1", "14", "3"),
+		new AlarmDef(ALARM_CLOCK_CALIBRATION_EXPIRY_SOON_229, "Clock Calibration Expiry Soon", "x4", "506", "3"),
+		new AlarmDef(ALARM_SYSTEM_CLOCK_IN_HOLDOVER_MODE_125, "System Clock in Holdover Mode", "x5", "69", "3"),
+	};
+
+	/**
+	 * Registers one definition for each row of the table above, in table order, with its display
+	 * name and three coded strings passed through unchanged. Each id is registered exactly once,
+	 * and the table order does not follow the numeric ids. Each constant name ends in its own
+	 * value, so renumbering an alarm means renaming the constant too.
 	 */
 	public static void init(AlarmManager.DefinitionRepository repo) {
-		// The arguments are the id, the display name, then three strings. Several alarms share the
-		// same three-string combination, for example "x5", "69", "3".
-		repo.registerAlarmDef(ALARM_TU_OSCILLATOR_TEMPERATURE_FAULT_232, "TU Oscillator Temperature Fault", "x3", "350", "5");
-		repo.registerAlarmDef(ALARM_SYNC_REFERENCE_PDV_PROBLEM_228, "Sync Reference PDV Problem", "x4", "506", "3");
-		// Loss of System Clock and Loss of System Clock Redundancy differ only in the last string:
-		// "2" here, "5" on the next line.
-		repo.registerAlarmDef(ALARM_LOSS_OF_SYSTEM_CLOCK_61, "Loss of System Clock", "x5", "69", "2");
-		repo.registerAlarmDef(ALARM_LOSS_OF_SYSTEM_CLOCK_REDUNDANCY_62, "Loss of System Clock Redundancy", "x5", "69", "5");
-		repo.registerAlarmDef(ALARM_SYSTEM_CLOCK_QUALITY_DEGRADATION_126, "System Clock Quality Degradation", "x5", "69", "2");
-		repo.registerAlarmDef(ALARM_LOSS_OF_SYNCH_REFERENCE_REDUNDANCY_60, "Loss of Synch Reference Redundancy", "x5", "69", "4");
-		repo.registerAlarmDef(ALARM_LOSS_OF_TRACKING_63, "Loss of Tracking", "x5", "69", "3");
-		repo.registerAlarmDef(ALARM_SYNCH_REFERENCE_NOT_RELIABLE_169, "Synch Reference Not Reliable", "x4", "506", "3");
-		repo.registerAlarmDef(ALARM_SYNCH_REFERENCE_PATH_HW_FAULT_123, "Synch Reference Path HW Fault", "x5", "506", "3");
-		repo.registerAlarmDef(ALARM_TU_HARDWARE_FAULT_129, "TU Hardware Fault", "x1", "69", "3");
-		repo.registerAlarmDef(ALARM_TU_SYSTEM_CLOCK_PATH_HW_FAULT_131, "TU System Clock Path HW Fault", "x5", "506", "3");
-		repo.registerAlarmDef(ALARM_TU_SYNCH_REFERENCE_LOSS_OF_SIGNAL_130, "TU Synch Reference Loss of Signal", "x1", "8", "3");
-		repo.registerAlarmDef(ALARM_SCB_SYSTEM_CLOCK_PATH_HW_FAULT_100, "SCB System Clock Path HW Fault", "x5", "69", "3");
-		repo.registerAlarmDef(ALARM_SXB_SYSTEM_CLOCK_PATH_HW_FAULT_122, "SXB System Clock Path HW Fault", "x5", "69", "3");
-		repo.registerAlarmDef(ALARM_PLUG_IN_UNIT_SYNCH_HARDWARE_FAULT_90, "Plug-In Unit Synch Hardware Fault", "x5", "69", "3");
-		// There is a single definition, even though FroAlarmMappings maps this id under both
-		// TuSyncRef and GpsSyncRef.
-		repo.registerAlarmDef(ALARM_NETWORK_SYNCH_TIME_FROM_GPS_MISSING_188, "Network Synch Time from GPS Missing", "x1", "506", "3");
-		repo.registerAlarmDef(ALARM_SLAVE_TU_OUT_OF_SYNCHRONIZATION_189, "Slave TU Out of Synchronization", "x5", "506", "3");
-		repo.registerAlarmDef(ALARM_SYSTEM_CLOCK_DISTRIBUTION_HW_FAULT_227, "System Clock Distribution HW Fault", "x5", "69", "3");
-		repo.registerAlarmDef(ALARM_PACKET_SERVER_AVAILABILITY_FAULT_230, "Packet Server Availability Fault", "x1", "14", "3");
-		repo.registerAlarmDef(ALARM_CLOCK_CALIBRATION_EXPIRY_SOON_229, "Clock Calibration Expiry Soon", "x4", "506", "3");
-		repo.registerAlarmDef(ALARM_SYSTEM_CLOCK_IN_HOLDOVER_MODE_125, "System Clock in Holdover Mode", "x5", "69", "3");
+		for (AlarmDef def : DEFINITIONS) {
+			repo.registerAlarmDef(def.id, def.name, def.firstCode, def.secondCode, def.thirdCode);
+		}
+	}
+
+	/**
+	 * Returns whether the given id is one of the synchronization alarms defined here.
+	 */
+	public static boolean isDefined(int alarmId) {
+		return find(alarmId) != null;
+	}
+
+	/**
+	 * Returns the display name registered for the given alarm id, or null if the id is not one of
+	 * the synchronization alarms defined here.
+	 */
+	public static String getDisplayName(int alarmId) {
+		AlarmDef def = find(alarmId);
+		return def == null ? null : def.name;
+	}
+
+	/**
+	 * Returns the ids of all synchronization alarms in registration order. The array is a new copy
+	 * on every call.
+	 */
+	public static int[] getAlarmIds() {
+		int[] ids = new int[DEFINITIONS.length];
+		for (int i = 0; i < DEFINITIONS.length; i++) {
+			ids[i] = DEFINITIONS[i].id;
+		}
+		return ids;
+	}
+
+	private static AlarmDef find(int alarmId) {
+		for (AlarmDef def : DEFINITIONS) {
+			if (def.id == alarmId) {
+				return def;
+			}
+		}
+		return null;
 	}
 }
